The icon tests spell out the expected font entry by hand three times, each a long escaped string with a hard-coded private-use character, and pair it with a separately written list of glyph file names. Keeping these in step is error-prone: a typo in one copy silently weakens that check. After the extra icon is added, only the new glyph's entry is checked, not the earlier two. I want the glyph expectations stated once, driven by how many glyphs should exist. Every check should then confirm both the files and the font entry for each glyph.

Today the first test checks the glyph folder in two separate steps. It compares the listing against a literal list, first e000.png and e001.png, later those two plus e002.png. Then it searches the font JSON for an entry written out in full. That entry looks like player_icons/e000.png followed by the escaped ascent 7, height 8 and chars fragment holding the \uE000 escape. The same shape appears three times, and each copy differs only in the hex digits and the matching escape. The path glyphs.resolve("../../../font/player_icons.json") is also read twice.

The weakness is not only length. Each copy pairs a file name with a character by hand, and nothing ties the two together. If one copy said e001.png but kept \uE000, it would test a mismatch the code never makes. It could even pass by accident against some other entry. The second block also checks only the e002 entry after setLocalIcon("0"). So it never confirms that the rebuild left e000 and e001 declared. That is exactly what the nearby comment promises when it says glyphs already handed out keep their characters.

The rule underneath all of these checks is simple. With n icons, the folder holds exactly the names from e000 up to n glyphs, sorted. The font declares each name with ascent 7 and height 8 for the character whose code point matches the name. I want one helper, assertGlyphs(int count), that encodes this rule. For index i it builds the name from Integer.toHexString(0xE000 + i) plus ".png", and the character from (char) (0xE000 + i). It first asserts the names list equals files(glyphs), keeping the original order of checks: files first, then the font. After that it reads the font once and asserts each entry is present, with a message naming the missing entry.

I considered a smaller helper that only builds the entry string for one code, so each call site keeps its own contains check. That removes the escaping noise but keeps two parallel statements per site, the file list and the entries. It also leaves the second site checking only e002. One helper that takes a count removes both the duplication and the gap. It reads as plainly as the prose comments around it: two glyphs, then three.

Example values under the present lines: after rebuildFontPack(false) the test checks the list [e000.png, e001.png] and two font entries. After setLocalIcon("0") it checks [e000.png, e001.png, e002.png] and only the U+E002 entry. Under the new lines, assertGlyphs(2) checks the same list and the same two entries, built as "e000" with U+E000 and "e001" with U+E001. assertGlyphs(3) checks the three-name list and all three entries. That is strictly more than before, and no check is loosened. Integer.toHexString gives lowercase digits, so 0xE000 becomes "e000", matching the file names the test already expects.

The comment that sat before the first font assertion describes the height 8 and ascent 7 for U+E000. With the literals gone from that site, the comment would be stranded. I move its substance into a comment on the helper. The comments about Bad.png, notes.txt and the stale e005 stay where they are, because those cases are still pinned at the call site by assertGlyphs(2). The list has exactly two names, so e005.png and anything derived from Bad.png would fail it. The comment about "0" getting the next free code also stays true: assertGlyphs(3) still requires e002.png to exist and to hold U+E002.

The helper needs ArrayList, so that import joins the existing java.util.List import. Nothing else in the file changes. The map test does not touch glyphs at all, and the helper is private to the test class.

One assumption deserves noting. The stronger check after setLocalIcon relies on the rebuilt font still declaring e000 and e001. That is probably how the font is written, since a glyph file with no font entry could never render. If that ever stopped being true, the test would now say so, which is the point of the sharper check. A future test that adds a fourth icon can simply call assertGlyphs(4) instead of writing out another escaped string.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -51,6 +52,21 @@
         }
     }
 
+    // Asserts that the glyph folder holds exactly the first count glyphs, counting up from e000,
+    // and that the font declares each 8-pixel icon with height 8 and ascent 7 for its character.
+    private void assertGlyphs(int count) throws IOException {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(Integer.toHexString(0xE000 + i) + ".png");
+        }
+        assertEquals(names, files(glyphs));
+        String font = Files.readString(glyphs.resolve("../../../font/player_icons.json"));
+        for (int i = 0; i < count; i++) {
+            String entry = "player_icons/" + names.get(i) + "\",\"ascent\":7,\"height\":8,\"chars\":[\"" + (char) (0xE000 + i) + "\"]";
+            assertTrue(font.contains(entry), "font lacks " + entry);
+        }
+    }
+
     @Test
     void iconsTakePrivateUseGlyphsInNameOrderAndUnreadableOnesNone() throws IOException {
         icon("b.png");
@@ -65,18 +81,13 @@
         assertFalse(DeferredResourceReload.isDeferring());
         // Only a.png and b.png take glyphs, counting up from e000. Bad.png fails to read,
         // notes.txt is not a PNG, and e005 is gone.
-        assertEquals(List.of("e000.png", "e001.png"), files(glyphs));
-        String font = Files.readString(glyphs.resolve("../../../font/player_icons.json"));
-        // The 8-pixel icon is declared with height 8 and ascent 7 for character U+E000.
-        assertTrue(font.contains("player_icons/e000.png\",\"ascent\":7,\"height\":8,\"chars\":[\"\uE000\"]"));
-        assertTrue(font.contains("player_icons/e001.png\",\"ascent\":7,\"height\":8,\"chars\":[\"\uE001\"]"));
+        assertGlyphs(2);
         icon("0.png");
         // null means success. Though "0" sorts before "a", it gets the next free code, e002, so
         // glyphs already handed out keep their characters; the pack reload is deferred.
         assertNull(PlayerIcons.setLocalIcon("0"));
         assertTrue(DeferredResourceReload.isDeferring());
-        assertEquals(List.of("e000.png", "e001.png", "e002.png"), files(glyphs));
-        assertTrue(Files.readString(glyphs.resolve("../../../font/player_icons.json")).contains("player_icons/e002.png\",\"ascent\":7,\"height\":8,\"chars\":[\"\uE002\"]"));
+        assertGlyphs(3);
         // Failures return a message and leave the local icon at "0".
         assertEquals("Can't read icon Bad", PlayerIcons.setLocalIcon("Bad"));
         assertEquals("Can't read icon gone", PlayerIcons.setLocalIcon("gone"));
